The form-filling admin screen can only review, withdraw or reject one task at a time. Withdraw and reject take a single task id per GET request, and review takes one parameter map per call. An administrator working through a long list has to trigger each action separately, and the client gets no combined picture of what went through. We want batch review, withdraw and reject. Each batch should apply the existing single-task action to every item under the same permission and report which items succeeded and which failed. The existing single-task endpoints must keep behaving exactly as they do now.

Today the controller has three workflow actions besides fill and view. `formReview` accepts a JSON map, overwrites `userId` with the session user and hands the map to the service. `formWithdraw` and `formReject` are GET handlers that take one `taskInfoId` request parameter and pass it, with `ShiroUtils.getUserId()`, to the service. Every call acts on exactly one form. The CRUD side of the controller already acknowledges that admins select rows in bulk, because `updateDelStatusBatch` and `deleteBatch` take a `String[]` body. The workflow side has no equivalent, and that is the gap.

The obvious way to close it is to add sibling endpoints next to each single action. The existing handlers stay untouched. Their URLs, HTTP methods, parameter names and the plain `R.ok()` they return all remain as they are, so any screen already calling them keeps working.

One option is to add batch methods to `IDgsFillingFormInfoService`, mirroring how `deleteBatch` delegates a whole array. I am not doing that. The service interface lives elsewhere and I should not invent methods on it. Also, the review/withdraw/reject logic probably runs per task inside its own service-level transaction with its own state checks. Looping in the controller over the calls that already exist reuses that logic exactly and needs nothing new from the service.

Looping in the controller brings a real question: what happens when item three of ten fails? The controller is not transactional, so earlier items are already committed by the time a later one throws. Rolling everything back is not possible from here. Letting the exception escape would hide which items did go through. So each iteration catches `RuntimeException` from the service call, records the failure and continues. At the end the handler returns `R.ok()` with a `succeeded` count and a `failed` map. The client then knows precisely what to retry. I catch `RuntimeException` only; errors still propagate as they would from the single endpoints.

The failure message comes from the exception's message when there is one, falling back to the exception's simple class name so the entry is never null. Service exceptions in this codebase probably carry readable business messages, so that is usually what the admin will see.

For withdraw and reject the input is naturally a `String[]` body, the same shape `deleteBatch` already accepts. The batch versions are POST, like every other multi-row write in the controller, because a body array on a GET is not workable. The id-based loop is identical for the two, so it belongs in one private helper that takes the ids and a `Consumer<String>` for the action. The lambdas call `formWithdraw` and `formReject` exactly as the single handlers do. Each lambda fetches `ShiroUtils.getUserId()` per call, just as the single endpoints do, so I never need to name its return type.

The helper first normalises the ids into a `LinkedHashSet`. Null or blank entries are dropped, and repeats collapse to a single entry while keeping the order in which the client sent them. Withdrawing or rejecting the same task twice in one request would at best be a wasted call. More likely the second call fails because the task's state has already moved on, and that would show up as a confusing failure. The `failed` map is keyed by task id.

Review is different because its input is a map whose keys are decided by the service. The batch review endpoint takes a `List<Map<String, Object>>`, one map per review, shaped exactly like today's single body. It applies the same `userId` overwrite to each element, so no element can credit the review to someone other than the session user. I deliberately do not guess which key holds the task id. Failures are keyed by the element's position in the list as a string, which is unambiguous even if two elements refer to the same task. A null element is reported as a failure at its index rather than crashing the loop.

Permissions reuse the strings of the single actions: `dgs:filling:form:formReview`, `formWithdraw` and `formReject`. A batch is just many single actions, and requiring a new permission string would force role reconfiguration for no reason. Since these handlers write many records at once, I put `@SysLog` on the batch endpoints, in the same style as the CRUD writes. The single workflow handlers keep their current annotations.

Two comments become false and need mending. The header says workflow handlers act on a form by its task id. That stays true, but it should now also say that review, withdraw and reject have batch forms that report per-item failures. The comment above `formWithdraw` says withdraw and reject are GET requests keyed only by task id. That is true of the single forms only, so it must say the batch forms are POST with an array body.

Here is a concrete example. Suppose the client posts `["a", "b", "a", ""]` to the batch withdraw endpoint, and the service throws a runtime exception with message "not withdrawable" for `b`. The set becomes `a`, `b`. Withdrawing `a` succeeds, `b` fails, and the response carries `succeeded` 1 and `failed` `{"b": "not withdrawable"}`. Under the current code the same work needs two separate GET calls to `/formWithdraw`. The first returns `R.ok()`, and the second surfaces the exception through whatever global handler is configured, leaving the client to stitch the results together.

A second example: posting `[{...}, null]` to batch review sets `userId` on the first map and reviews it, then records `failed` `{"1": "empty review parameters"}` for the null element, giving `succeeded` 1. An empty array or list simply yields `succeeded` 0 and an empty `failed` map, with no service calls at all.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Set` and `java.util.function.Consumer`. `List` and `Map` are already imported. The lambdas and diamond operators assume Java 8.

Tests should pin down several things. The single endpoints still return a bare `R.ok()`. Duplicate and blank ids in a withdraw or reject batch produce exactly one service call per distinct non-blank id, in submission order. A service exception on one id leaves the others processed and appears in `failed` under that id. Each review map receives the session `userId` even when the client supplied a different one. Review failures are keyed by list index.

@@ -3,12 +3,17 @@
  * permission string and most writes recorded through SysLog. CRUD handlers delegate to
  * IDgsFillingFormInfoService and wrap results in R. Workflow handlers act on a form by its task
  * id: fill or edit, view, review, withdraw and reject, each passing the logged-in user's id or
- * entity so the service can tie the action to that user.
+ * entity so the service can tie the action to that user. Review, withdraw and reject also have
+ * batch forms that run the single action once per item and report which items failed.
  */
 package xyz.garravik.dgs.filling.form.controller;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -148,8 +153,35 @@
 	}
 
 	/**
+	 * Reviews several forms in one request. Each element has the same shape as the body of
+	 * formReview and is credited to the session user; failures are keyed by list index.
+	 */
+	@SysLog("批量审核表单填报信息表")
+	@PostMapping("/formReviewBatch")
+	@RequiresPermissions("dgs:filling:form:formReview")
+	public R formReviewBatch(@RequestBody List<Map<String, Object>> paramsList) {
+		int succeeded = 0;
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (int i = 0; i < paramsList.size(); i++) {
+			Map<String, Object> params = paramsList.get(i);
+			if (params == null) {
+				failed.put(String.valueOf(i), "empty review parameters");
+				continue;
+			}
+			params.put("userId", ShiroUtils.getUserId());
+			try {
+				dgsFillingFormInfoService.formReview(params);
+				succeeded++;
+			} catch (RuntimeException e) {
+				failed.put(String.valueOf(i), describeFailure(e));
+			}
+		}
+		return batchResult(succeeded, failed);
+	}
+
+	/**
 	 * Withdraw and reject are GET requests keyed only by task id, with the acting user taken from
-	 * the session.
+	 * the session. Their batch forms are POST requests taking an array of task ids.
 	 */
 	@GetMapping("/formWithdraw")
 	@RequiresPermissions("dgs:filling:form:formWithdraw")
@@ -158,10 +190,58 @@
 		return R.ok();
 	}
 
+	@SysLog("批量撤回表单填报信息表")
+	@PostMapping("/formWithdrawBatch")
+	@RequiresPermissions("dgs:filling:form:formWithdraw")
+	public R formWithdrawBatch(@RequestBody String[] taskInfoIds) {
+		return runForEachTask(taskInfoIds,
+				taskInfoId -> dgsFillingFormInfoService.formWithdraw(taskInfoId, ShiroUtils.getUserId()));
+	}
+
 	@GetMapping("/formReject")
 	@RequiresPermissions("dgs:filling:form:formReject")
 	public R formReject(@RequestParam("taskInfoId") String taskInfoId) {
 		dgsFillingFormInfoService.formReject(taskInfoId, ShiroUtils.getUserId());
 		return R.ok();
 	}
+
+	@SysLog("批量驳回表单填报信息表")
+	@PostMapping("/formRejectBatch")
+	@RequiresPermissions("dgs:filling:form:formReject")
+	public R formRejectBatch(@RequestBody String[] taskInfoIds) {
+		return runForEachTask(taskInfoIds,
+				taskInfoId -> dgsFillingFormInfoService.formReject(taskInfoId, ShiroUtils.getUserId()));
+	}
+
+	/**
+	 * Applies a single-task action to each distinct, non-blank task id in submission order. A
+	 * failing id does not stop the others; already processed ids stay processed.
+	 */
+	private R runForEachTask(String[] taskInfoIds, Consumer<String> action) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String taskInfoId : taskInfoIds) {
+			if (taskInfoId != null && !taskInfoId.trim().isEmpty()) {
+				distinctIds.add(taskInfoId);
+			}
+		}
+		int succeeded = 0;
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (String taskInfoId : distinctIds) {
+			try {
+				action.accept(taskInfoId);
+				succeeded++;
+			} catch (RuntimeException e) {
+				failed.put(taskInfoId, describeFailure(e));
+			}
+		}
+		return batchResult(succeeded, failed);
+	}
+
+	private String describeFailure(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	private R batchResult(int succeeded, Map<String, String> failed) {
+		return R.ok().put("succeeded", succeeded).put("failed", failed);
+	}
 }
